In HomeDialogBean, the rule for passing an optional number through a Parcel is spelled out separately for every nullable int, once when writing and again when reading. Nothing ties those copies together, so a slip in one of them, or in a number added later, silently shifts every field read after it. Please rework the parceling code so that the rule for nullable ints is stated once for writing and once for reading, and every such field follows it. The parcel layout, field order, constructor and resulting values must all stay exactly as they are.

The bean has five nullable ints: h, isLogin, pddOauth, taobaoOauth and w. Each of them is written as a presence marker, 0 for null or 1 for a value, with the value following only in the second case. That layout is sound. What bothers me is how it is expressed, because writeToParcel repeats the same six-line if/else for each of the five fields, and createFromParcel repeats the matching conditional five times as well.

A Parcel is a flat sequence without field names, so the reader only works if it consumes exactly what the writer produced. With ten hand-written copies of one rule, each copy is a chance to break that. If one branch forgets the marker, or one conditional reads a second int for a null, the code still compiles and the damage appears in a later field. The header comment already warns that the two sides have to change together, but a comment cannot enforce that.

The repetition also hides the thing a reviewer needs to check, which is the order of the fields. On the write side a field such as pddOauth takes six lines, while subTitle takes one, so comparing the sequence with the constructor means looking past a lot of branching. If every field takes one line on both sides, the two lists can be compared directly.

So I want one function that writes a nullable int and one that reads it, placed next to each other. The writer, writeNullableInt, contains the existing if/else with the field replaced by a parameter. The reader, readNullableInt, contains the existing conditional. Both are extensions on Parcel, so inside parcel.apply a call to writeNullableInt(h) reads just like the neighbouring writeString(id), and on the read side parcel.readNullableInt() sits naturally beside parcel.readString().

I put them in the companion object as private members. The enclosing class can call private members of its companion, so writeToParcel reaches the writer, and the Creator object is declared inside that same companion, so it reaches the reader. Top-level private functions would work too, but these two describe the layout of this one bean, and keeping them beside CREATOR makes that plain. Being private, they also add nothing to what other code can call.

The platform has a shorter route in Parcel.writeValue and readValue, which accept null. I rule it out because writeValue puts its own type tag in front of the data, so the ints in the parcel would differ from today's. Parcels are normally short-lived, but I have no reason to alter the layout for a cleanup, and keeping it identical makes the result easy to verify. A sentinel such as -1 for null is worse still, since it would make a real -1 indistinguishable from a missing number.

Take a bean with h = 720 and isLogin = null. Under the present lines the h branch writes 1 and then 720, and the isLogin branch writes a single 0. On the way back, the h conditional reads 1, which is not 0, so it reads again and gets 720, while the isLogin conditional reads 0 and stops with null. With the shared functions, writeNullableInt(h) takes the else branch and writes 1 and 720, and writeNullableInt(isLogin) writes 0. The two readNullableInt calls then consume two ints and one int, giving 720 and null again.

The value 0 deserves its own look, because it is also the marker for null. For w = 0 the present code writes 1 and then 0, and the reader sees the nonzero marker first and returns the second int, which is 0. The shared functions do the same, since the writer tests value == null and never compares the number with 0. A missing width and a width of 0 therefore remain different after a round trip.

The reader keeps its test as a comparison with 0 and does not check for exactly 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing for parcels written by this class, and it would change how any other marker is treated. This work is meant to move the rule, so I leave its meaning alone.

Order matters on the read side in another way. The constructor call uses named arguments, and Kotlin evaluates them in the order they appear at the call, so the reads happen from top to bottom. I keep every argument where it is and only replace the expression to the right of the equals sign for the five ints. The comment above createFromParcel speaks of each conditional reading the marker first, which would no longer match the code, so it has to describe the pair of functions instead while keeping the remark about evaluation order.

A few other comments have to follow the code. The example with isLogin = 1 and isLogin = null explains the general layout, so it belongs with the writer and not beside one field. The short remark above the h branch becomes redundant once the rule has its own documentation. The header should say where the marker layout lives, so that someone adding a number uses the two functions and does not write another branch. The note on why strings need no marker remains correct and stays.

What this does not solve is a mismatch in field order. Somebody can still add a number on one side only, or swap two lines, and the later reads will shift just as they would today. Generating the parceling code would remove that risk too, but it probably depends on the build setup, and its layout would have to be compared with the current one. I prefer the smaller step, which removes the repeated branches and leaves the order easy to inspect.

A test should pin both the round trip and the raw layout. One case fills all five ints, one leaves them all null, and one mixes them, for example h = 720, isLogin = null, pddOauth = 0, taobaoOauth = 1 and w = null, with distinct strings so that a shifted read shows up. Each case writes the bean, resets the data position, reads through CREATOR and compares the data class instances. A further case should read the parcel by hand and expect 1, 720 and then the id string, because a round trip alone would still pass if both functions changed together. This needs a real Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -3,7 +3,9 @@
  * writeToParcel emits the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always change together. A field added, removed or
  * reordered on only one side shifts every later read. Nullable ints carry a 0/1 marker before the
- * value, while strings are written as they are.
+ * value, while strings are written as they are. That marker layout is defined only by the pair
+ * writeNullableInt and readNullableInt in the companion object, so every nullable int must go
+ * through them on both sides.
  */
 package com.velvoria.android.ibase.bean
 
@@ -45,70 +47,64 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // nullable ints are written as a presence flag followed by the value
-            if (h == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(h)
-            }
+            writeNullableInt(h)
             // Parcel.writeString accepts null and readString returns it as null, so strings need
             // no presence marker.
             writeString(id)
             writeString(image)
-            // Example: isLogin = 1 writes the ints 1 then 1; isLogin = null writes a single 0, so
-            // the reader must not consume a second int in that case.
-            if (isLogin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isLogin)
-            }
+            writeNullableInt(isLogin)
             writeString(linkType)
             writeString(linkUrl)
-            if (pddOauth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pddOauth)
-            }
-            if (taobaoOauth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(taobaoOauth)
-            }
+            writeNullableInt(pddOauth)
+            writeNullableInt(taobaoOauth)
             writeString(subTitle)
             writeString(title)
-            if (w == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(w)
-            }
+            writeNullableInt(w)
         }
     }
 
     companion object {
+        /**
+         * Writes a nullable int as a presence marker, followed by the value only if there is one.
+         *
+         * Example: 1 is written as the ints 1 then 1, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. The second readInt runs only when the marker
+         * is nonzero, because nothing follows the marker of a null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDialogBean> =
             object : Parcelable.Creator<HomeDialogBean> {
-                // Each conditional reads the marker first, and runs the second readInt only when
-                // the marker is nonzero, mirroring the write side. The named arguments are
-                // evaluated top to bottom, which keeps the reads in the written order.
+                // readNullableInt consumes one int for null and two for a value, mirroring
+                // writeNullableInt. The named arguments are evaluated top to bottom, which keeps
+                // the reads in the written order.
                 override fun createFromParcel(parcel: Parcel): HomeDialogBean {
                     return HomeDialogBean(
-                        h = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        h = parcel.readNullableInt(),
                         id = parcel.readString(),
                         image = parcel.readString(),
-                        isLogin = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        isLogin = parcel.readNullableInt(),
                         linkType = parcel.readString(),
                         linkUrl = parcel.readString(),
-                        pddOauth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        taobaoOauth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        pddOauth = parcel.readNullableInt(),
+                        taobaoOauth = parcel.readNullableInt(),
                         subTitle = parcel.readString(),
                         title = parcel.readString(),
-                        w = if (parcel.readInt() == 0) null else parcel.readInt()
+                        w = parcel.readNullableInt()
                     )
                 }
 
